On the trip plan screen, the suggested routes always take up their full height in the bottom bar, so the map and the itineraries get only what is left. Users should be able to fold the suggested routes away and bring them back with a visible control, by tap, by vertical drag or through accessibility services. The banner ad stays visible either way. The routes start open, as today, and the user's choice should survive rotation. Reopening should bring the routes back in the state they were left in. Without suggested routes, the bar shows only the banner, with no control.

The bottom bar of the trip plan `Scaffold` is a single call to `SuggestedRoutesBannerAndFragment`. That composable puts `AdView` in a `Column` and, when `suggestedRoutesFragment` is not null, places an `AndroidFragment` at full width below it. Nothing there takes a visibility or height input, so the fragment is shown at its own height for as long as the pair is non-null.

That matters because the content area is whatever the bars leave over. The comment above the `Scaffold` says that the content lambda receives the padding taken by the top bar, bottom bar and button, so that the map and list are not covered. Every dp the fragment uses is therefore a dp the map loses. On a small phone that is a poor trade for someone who only wants to look at the map.

I want the user to decide, so I need one boolean and a control that changes it. The boolean belongs in the `Success` branch of `TripPlanContent`, next to the `BackHandler`, because that is where the bottom bar is assembled. Using `rememberSaveable` instead of `remember` keeps the choice across rotation. It starts as true, so the screen opens with the suggested routes unfolded, as it does now.

One alternative is to send a new `TripPlanUiEvent` and keep the flag in the UI state, as the content mode does. I decide against it because folding a panel is purely a layout preference: nothing in the trip plan data depends on it, and it would mean a new event and a new state field outside this composable. Another alternative is to tie the panel to `TripPlanContentUiMode.MAP` and hide it automatically. That would take the suggested routes away from people who never asked for it, so an explicit control is the safer choice.

`SuggestedRoutesBannerAndFragment` is public, so I extend it compatibly. `expanded` defaults to true and `onExpandedChange` defaults to null. A call that passes only the fragment pair still compiles, and it shows the banner and the open fragment without a control. Only `TripPlanContent` passes the callback, so only this screen gains the handle.

For the control I use `BottomSheetDefaults.DragHandle` from material3, which the file already depends on. It is a familiar shape for a panel at the bottom edge, and as far as I know it carries its own localised content description, so I need no new string resource. It is marked experimental in at least some material3 releases, hence the `OptIn`. The cost is that the handle occupies a row of its own, probably about 48dp high, even while the routes are open. I accept that, since it doubles as a comfortable touch target.

A tap flips the current value. Because the control looks like a drag handle, it should also react to a vertical drag. I add up the deltas while the finger moves and decide only when the drag stops. Moving the panel in step with the finger would need an anchored layout and would shift the handle under the finger during the gesture, which is more machinery than a two-state panel deserves.

The drag threshold is 24dp. At a density of 3 that is 72 pixels, so a downward drag that accumulates 90 pixels calls `onExpandedChange(false)`, one of -90 calls `onExpandedChange(true)`, and one of 40 does nothing. Under the present lines none of these gestures has any effect on the bar, because there is nothing there to receive them. The total is reset in `onDragStarted`, so two short drags of 40 pixels do not add up to a fold.

Accessibility services need more than a click. The handle therefore exposes the standard `collapse` semantics action while the routes are open and `expand` while they are folded. These are platform concepts, so a screen reader should be able to offer them in the user's own language. `clickable` also gets `Role.Button`, so the tap is announced as a button press.

The least obvious part is the fragment's own state. `AnimatedVisibility` drops its content from composition once the exit animation ends, so `AndroidFragment` is disposed of while the panel is folded. If its `FragmentState` were remembered inside that content, it would be lost too, and the reopened fragment would start from scratch. I therefore call `rememberFragmentState` outside `AnimatedVisibility` and pass the result in. What is restored is the fragment's saved instance state, so anything the fragment does not save itself is still rebuilt.

I could instead keep the fragment composed at zero height, which would avoid recreating it. That would leave a hidden fragment live, perhaps still doing work and possibly still reachable by focus. Disposing of it and restoring its state is cleaner. Inside the `Column`, `AnimatedVisibility` resolves to the column variant, whose default transitions expand and shrink vertically together with a fade, so no custom transition is needed.

Take a concrete case with invented sizes: a banner of 50dp and a fragment of 300dp. Today the bar is 350dp high plus its insets, whatever the user does. With the handle at 48dp it is 398dp when open and 98dp when folded, so folding gives 252dp more to the content than it has today. With a null pair the bar is 50dp in both cases, because the handle is placed inside the same `let` as the fragment.

While the panel animates, the bar height changes on every frame and the map is laid out again with it. The animation is short and happens only on a user gesture, so I accept that, but it is worth checking on a slow device. The pay button is placed by the same `Scaffold` and probably sits above the bottom bar, in which case it moves down as the panel folds.

A Compose test should pin down that the fragment shows on first display, that one tap on the handle removes it while the banner stays, and that a second tap brings it back. It should also check that a drag below the threshold changes nothing, that the folded state survives state restoration, and that a null fragment pair shows no handle. A final case should call `SuggestedRoutesBannerAndFragment` with only the pair and confirm that the fragment is displayed without a handle.

@@ -3,15 +3,19 @@
  * outward through onUiEvent. TripPlanScreen collects the state, feeds interstitial reasons from
  * Success states to InterstitialAdEmitter, and passes the state to TripPlanContent.
  * TripPlanContent reports NotSupported once, or builds a Scaffold for Success with an options top
- * bar, a banner-plus-fragment bottom bar, a pay button and the map with the itineraries list over
- * it. FindRoutesButton is a separate progress indicator that reports search analytics and
- * marketing events.
+ * bar, a banner-plus-fragment bottom bar whose fragment the user can collapse, a pay button and
+ * the map with the itineraries list over it. FindRoutesButton is a separate progress indicator
+ * that reports search analytics and marketing events.
  */
 package com.cytadex.feature.tripplan.ui
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,18 +27,30 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
+import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytadex.core.analytics.model.AnalyticsEvent
 import com.cytadex.core.analytics.model.AnalyticsEventKey
@@ -107,7 +123,7 @@
  * Content composable that displays the trip plan UI.
  *
  * The actual content depends on the UI state:
- * - Success: Show map + itineraries, with the suggested routes in the bottom bar
+ * - Success: Show map + itineraries, with the collapsible suggested routes in the bottom bar
  * - NotSupported: Report it through [onUiEvent]
  */
 @Composable
@@ -138,6 +154,10 @@
             // to MAP. It does not leave the screen.
             BackHandler(isBackHandlerEnabled) { onUiEvent(TripPlanUiEvent.TripPlanAfterMapAction(TripPlanContentUiMode.MAP)) }
 
+            // Whether the suggested routes are open is a layout choice of the user, so it is kept
+            // here and not in the UI state. It is saveable so that it survives rotation.
+            var suggestedRoutesExpanded by rememberSaveable { mutableStateOf(true) }
+
             // The content lambda receives the padding taken by the top bar, bottom bar and button.
             // That padding is passed on so the map and list are not covered by them.
             Scaffold(
@@ -146,8 +166,13 @@
                     TripPlanOptions(uiState.optionsUiState, onUiEvent)
                 },
                 bottomBar = {
-                    // Suggested routes banner + fragment
-                    SuggestedRoutesBannerAndFragment(suggestedRoutesFragment)
+                    // Suggested routes banner + collapsible fragment. Collapsing it makes the bar
+                    // shorter, which leaves more room for the map and list.
+                    SuggestedRoutesBannerAndFragment(
+                        suggestedRoutesFragment = suggestedRoutesFragment,
+                        expanded = suggestedRoutesExpanded,
+                        onExpandedChange = { suggestedRoutesExpanded = it },
+                    )
                 },
                 floatingActionButton = {
                     TripPlanPayButton(
@@ -173,11 +198,15 @@
 /**
  * Suggested routes banner and fragment container.
  *
- * Shows a banner ad at the top, then the suggested routes fragment below.
+ * Shows a banner ad at the top, then the suggested routes fragment below while [expanded] is true.
+ * If [onExpandedChange] is given, a handle between the two lets the user collapse the fragment and
+ * bring it back. The banner is shown in either case.
  */
 @Composable
 fun SuggestedRoutesBannerAndFragment(
-    suggestedRoutesFragment: Pair<Class<out Fragment>, Bundle>?
+    suggestedRoutesFragment: Pair<Class<out Fragment>, Bundle>?,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // System bars are joined with the display cutout but limited to the horizontal and bottom
     // sides. That keeps the bottom bar clear of the navigation bar and side cutouts, while its top
@@ -191,13 +220,82 @@
             )
             .fillMaxWidth()
     ) {
-        // The Column order puts the banner above the fragment.
+        // The Column order puts the banner above the handle, and the handle above the fragment.
         AdView(AdSource.SUGGESTED_ROUTES_BANNER)
         // With no fragment pair, only the banner is shown. The pair's first value is the fragment
         // class and its second is the fragment's arguments.
-        suggestedRoutesFragment?.let {
-            AndroidFragment(it.first, Modifier.fillMaxWidth(), arguments = it.second)
-        }
+        suggestedRoutesFragment?.let { (fragmentClass, fragmentArguments) ->
+            onExpandedChange?.let { SuggestedRoutesHandle(expanded, it) }
+
+            // The fragment leaves composition while it is collapsed. Its saved state is remembered
+            // outside AnimatedVisibility, so it is still there when the fragment comes back.
+            val fragmentState = rememberFragmentState()
+            AnimatedVisibility(visible = expanded) {
+                AndroidFragment(
+                    fragmentClass,
+                    Modifier.fillMaxWidth(),
+                    fragmentState = fragmentState,
+                    arguments = fragmentArguments,
+                )
+            }
+        }
+    }
+}
+
+/** Vertical distance the handle has to be dragged before the suggested routes open or close. */
+private val SuggestedRoutesDragThreshold = 24.dp
+
+/**
+ * Handle that collapses and expands the suggested routes.
+ *
+ * A tap toggles them, a drag down collapses them and a drag up expands them. Accessibility
+ * services get the matching expand or collapse action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedRoutesHandle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val thresholdPx = with(LocalDensity.current) { SuggestedRoutesDragThreshold.toPx() }
+    // Positive values mean that the finger has moved down since the drag started.
+    var draggedPx by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedPx += delta }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that would change something is offered.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { draggedPx = 0f },
+                // The decision waits for the end of the drag, so the handle does not move away
+                // from under the finger. Drags shorter than the threshold are ignored.
+                onDragStopped = {
+                    when {
+                        draggedPx >= thresholdPx -> onExpandedChange(false)
+                        draggedPx <= -thresholdPx -> onExpandedChange(true)
+                    }
+                },
+            )
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
     }
 }
 
